The navigation dialog only lets the code that opens it pass a destination. There is no way to say how the user means to travel, so someone on foot or going by transit gets whatever directions Google Maps picks by itself. Callers should be able to ask for driving, walking, bicycling or transit, and Google Maps should open with that mode. The choice must survive the system recreating the dialog. Waze only covers driving, so it should not be offered for the other three modes. Opening the dialog with just a destination must behave as it does today.

The dialog takes one input from its caller, the destination, and newInstance puts it in the arguments bundle under a single key. The Google Maps handler then joins the saved origin and that destination into a directions link. Nothing in that link says how the user is travelling, so the map app has to decide alone. The gap is in the dialog's own inputs: even a caller that knows the user is walking has no place to say so.

The directions link has a documented optional parameter for this, travelmode, which accepts driving, walking, bicycling and transit. That is a fixed set of four, so I want a type that holds exactly those rather than a free string. With a plain string, a misspelled mode would compile, travel through the bundle and end up in the link, where the map app would probably ignore it silently. A nested enum that carries its own link value makes that mistake impossible and keeps the lower-case spelling in one spot.

The existing factory has to stay. The map screen calls it with one string, the selected latitude and longitude joined by a comma, and that call must keep compiling and keep its result. So the one-argument form passes null for the mode to a second form that does the work. Null means that no mode was asked for, which is different from driving: I don't want to start forcing driving on a caller who never mentioned it, because today the map app is free to use its own preference.

The mode goes into the arguments bundle beside the destination, for the reason the present comment gives: arguments survive when the system recreates the fragment, and a plain field set by the factory would not. I store the enum's name as a string, which fits the way the destination is stored and avoids serializing an object. When no mode is given, the key is not written at all, so the bundle for the existing call holds just what it holds now.

Timing matters when reading it back. The destination is copied into its field in onStart, which is fine because it is only needed on a tap. The mode also decides which choices appear, and onViewCreated runs before onStart, so reading it next to the destination would be too late for that. I read it in onViewCreated, right after the origin. The class comment says both values are read only when the user taps, and that needs rewording, since the mode is now used earlier as well.

The second choice is where the option could mislead. Waze gives directions for drivers only, so offering it to someone who asked for a walking route would quietly drop the request. Three answers are possible: leave it there, disable it, or hide it. Leaving it there is wrong, and a disabled entry would need some explanation that the dialog has no text for. Hiding it is simplest and honest. It stays for driving, and it stays when no mode was given, so the present caller still sees both choices.

For the link itself, I keep the present string as it is and append the extra parameter to the parsed Uri only when a mode exists. Uri's builder adds to the existing query and takes care of the separator. This leaves the path without a mode visibly untouched: the same text is parsed and the same Uri reaches the intent.

Take a saved origin of 40.0,-3.7 and a destination of 48.1,11.5. The present code produces a query of api=1&origin=40.0,-3.7&destination=48.1,11.5, whatever the caller knows about the user. With walking requested, the same query gains &travelmode=walking at the end and the Waze entry is gone. With driving, it gains &travelmode=driving and both entries remain. With the one-argument call, the query is exactly the first one, and both entries remain.

A few edges are worth a thought. Turning the stored name back into an enum value throws if the name is unknown, but only the factory writes that key, so this could only happen if a constant were renamed while an old saved state was still around. That is a reason to leave the constant names alone later. Hiding the entry uses GONE, so it takes up no room; whether the rest of the layout closes up neatly depends on how its views are constrained, and that still has to be checked on a device.

Tests should pin down the unchanged case first: the one-argument call yields a link with no travelmode parameter and shows both choices. Then, for each of the four modes, the intent's Uri should carry the matching lower-case value while origin and destination stay as given. The Waze entry should be visible for driving and gone for the other three. A last check should recreate the fragment with walking set and confirm that both the link and the hidden entry come back the same.

@@ -1,9 +1,10 @@
 /*
- * Offers two external navigation choices for a destination string passed in through the fragment
- * arguments. newInstance stores the destination in the arguments bundle, onStart copies it into a
- * field, and onViewCreated reads the saved origin from preferences and wires two click handlers.
- * Each handler builds a URL from those fields and starts an external activity, so both values are
- * read only when the user taps.
+ * Offers two external navigation choices for a destination string and an optional travel mode, both
+ * passed in through the fragment arguments. newInstance stores them in the arguments bundle, onStart
+ * copies the destination into a field, and onViewCreated reads the travel mode, reads the saved
+ * origin from preferences and wires two click handlers. Each handler builds a URL from those fields
+ * and starts an external activity, so origin and destination are used only when the user taps. The
+ * travel mode is needed earlier too, because it decides whether the Waze choice is shown.
  */
 package com.zenmemex.android.module_map.dialog;
 
@@ -27,15 +28,45 @@
 
     private String destination;
     private String origin;
+    // Null when the caller did not ask for a particular mode.
+    private TravelMode travelMode;
+
+    /**
+     * Ways of travelling that a caller can ask for. Each one carries the value that the Google Maps
+     * directions link expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
 
     /**
      * Putting the destination in the arguments rather than in a field lets it survive the system
      * recreating the fragment.
      */
     public static NavigationDialog newInstance(String destination) {
+        return newInstance(destination, null);
+    }
+
+    /**
+     * Same as above, but asks for directions for the given travel mode. Waze is offered only for
+     * driving. A null mode leaves the decision to the navigation app.
+     */
+    public static NavigationDialog newInstance(String destination, @Nullable TravelMode travelMode) {
         NavigationDialog navigationDialog = new NavigationDialog();
         Bundle arguments = new Bundle();
         arguments.putString("destination", destination);
+        if (travelMode != null) {
+            arguments.putString("travelMode", travelMode.name());
+        }
         navigationDialog.setArguments(arguments);
         return navigationDialog;
     }
@@ -57,6 +88,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         origin = AppPreferencesHelper.getInstance().getLocation();
+        // Read here and not in onStart, which runs later, because the choices shown depend on it.
+        String travelModeName = getArguments().getString("travelMode");
+        travelMode = travelModeName == null ? null : TravelMode.valueOf(travelModeName);
+
+        // Waze only gives directions for drivers, so it cannot serve any other mode.
+        if (travelMode != null && travelMode != TravelMode.DRIVING) {
+            view.findViewById(R.id.cl_waze).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.cl_google_map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +104,11 @@
                 try {
                     Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" +
                             origin + "&destination=" + destination);
+                    if (travelMode != null) {
+                        gmmIntentUri = gmmIntentUri.buildUpon()
+                                .appendQueryParameter("travelmode", travelMode.urlValue)
+                                .build();
+                    }
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricting the intent to the Maps package makes it fail with
                     // ActivityNotFoundException when that app is absent, instead of falling back
